The settings screen test proves that accept writes the settings file and that cancel leaves the start screen's tipo and panel alone. It never checks what cancel does to the stored settings themselves. A cancel that quietly rewrote the file, or left its discarded choices on screen for the next visit, would still pass. I want the test to pin cancel down fully: the file reads the same after a cancel, and reopening the screen shows the stored choices. The same should hold when cancel is pressed on a first visit, before anything has been accepted.

The one test today opens pag3 three times from a single MainActivity. The first two visits end with accept. After the second accept it reads mConfigM6.cfg with Files.readAllLines and compares it with a fifteen-line list. The third visit clicks rbtipo1 and chkidiomas, then presses btncancela. After resuming, the only checks are that MainActivity._tipo is still 2 and main._pnldom is still hidden. Both values come from the start screen rereading settings on resume, so they do not really prove that the file was left alone.

That leaves cancel's effect on storage unchecked. Suppose cancel wrote the file with the cancelled choices, but main happened to read tipo from somewhere unchanged. The file would then hold tipo 1 and an idiomas flip while the assertions still passed. The same gap exists on screen. If pag3 kept the cancelled radio and checkbox states and showed them on the next visit, nothing in the current test would notice, because the test never opens the screen again after cancelling.

I want to close both gaps with checks on what is really stored. I'll keep the lines the second accept wrote in a local variable, and after the cancel compare a fresh read of the file against that variable. This is as strict as repeating the fifteen-line literal. Any difference between the two reads fails, and if someone later changes the accepted values, the literal stays the only place to update.

To read the file twice without repeating the File construction, I'll add a small static helper next to openSettings and backToStart. It takes the MainActivity and returns the file's lines. The second accept's assertion then compares the literal list with the value held in the local, so that check stays exactly as strict as before. The existing comment about comparing the fifteen lines as a whole list stays true and sits directly above it.

The helper also has to serve a second, new test that cancels on the first visit. There the file may not exist yet, because nothing has been accepted. Files.readAllLines throws on a missing file. I'd rather the helper answer "no lines" in that case, so a before/after comparison works whether or not the file exists. If cancel created the file, the empty list before would no longer equal the lines after, and the test would fail as it should. An empty list is not a file layout the screen ever writes, since an accepted file has fifteen lines, so no real case is confused with a missing file. The ternary needs Collections and List, which are two new imports next to Arrays.

For the on-screen side, I'll add a fourth visit to the existing test after the cancel. On that visit, rbtipo2 should be checked and chkidiomas unchecked, which is what the second accept stored. The cancelled visit flipped exactly those two: it clicked rbtipo1 and chkidiomas. If pag3 carried the cancelled state over, rbtipo2 would read false and chkidiomas true. The visit then closes with cancel and goes back through backToStart, so it also asserts that pag3 finishes. A final check that _tipo is still 2 keeps the end state explicit. I won't assert rbtipo1's own state there. The file only shows that choosing rbtipo1 clears rbtipo2, not the reverse on load, so that assertion would rest on a guess.

The new test starts its own MainActivity with startMain. It records MainActivity._tipo, main._pnldom.getVisible() and the helper's lines. It then opens pag3, clicks rbtipo1, chkidiomas and chkajuste, and cancels. After backToStart it asserts that all three values are unchanged. I deliberately compare against what was recorded rather than a hard-coded 2 or a fixed visibility. The start screen's initial tipo is probably 2, because rbtipo2 starts checked, but the test should not depend on that inference. The test then reopens pag3 and asserts chkidiomas, rbtipo2 and chkajuste all checked. Those are exactly the values the existing test asserts on its first open. This relies on each test starting from a fresh state, which AppTest probably provides, since both tests call startMain and the first one already assumes those opening values.

Take the existing test's third visit as an example. Today, after the cancel, the check is only that _tipo is 2 and the panel is hidden. With the new lines, the file must also still read "0", "AssetsDir", "f02.jpg", and so on through "2", "18", "1". The fourth open must show rbtipo2 true and chkidiomas false. A cancel that wrote tipo 1 to the file would now fail on the list comparison. In the new test, a cancel that wrongly accepted would show up in several ways. The stored lines would go from an empty list to fifteen lines, or change from whatever they were. The reopened chkidiomas would read false, and chkajuste would read false.

The file's header comment says three visits and mentions only the second accept's read-back. Both become false, so it must say four visits, that the file must read the same after the later cancel, and that a second test cancels on the very first visit. No existing assertion is dropped or loosened: the fifteen-line list, the tipo values, the panel checks and the isFinishing check in backToStart all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen pag3 through three visits from one start screen. Each visit opens it
+ * Drives the settings screen pag3 through four visits from one start screen. Each visit opens it
  * from the menu, changes choices, and closes it with accept or cancel. It then checks what the
  * start screen shows after resuming. The visits share one MainActivity, so each starts from the
- * state the previous visit left. The file written by the second accept is read back line by line.
+ * state the previous visit left. The file written by the second accept is read back line by line,
+ * and must read the same after the later cancel. A second test cancels on the very first visit and
+ * checks that nothing the start screen shows or the file holds has moved.
  */
 package telnelia.ast;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
 		idle();
 	}
 
+	/**
+	 * The lines of the settings file the start screen rereads, or no lines when pag3 has not
+	 * written it yet.
+	 */
+	private static List<String> configLines(MainActivity main) throws Exception {
+		File config = new File(main.getFilesDir(), "mConfigM6.cfg");
+		return config.exists() ? Files.readAllLines(config.toPath()) : Collections.<String>emptyList();
+	}
+
 	@Test
 	public void acceptWritesTheSettingsThatTheStartScreenRereadsAndCancelKeepsThem() throws Exception {
 		MainActivity main = startMain();
@@ -70,11 +83,11 @@
 		assertEquals(2, MainActivity._tipo);
 		assertFalse(main._pnldom.getVisible());
 		assertTrue(MainActivity._noajusgrupo);
-		File config = new File(main.getFilesDir(), "mConfigM6.cfg");
+		List<String> written = configLines(main);
 		// The fifteen lines are compared as a whole list, so any added, missing or reordered line
 		// fails.
 		assertEquals(Arrays.asList("0", "AssetsDir", "f02.jpg", "AssetsDir", "f02.jpg", "AssetsDir", "f02.jpg", "-14277343",
-				"-14277343", "-14277343", "-16711555", "-16711555", "2", "18", "1"), Files.readAllLines(config.toPath()));
+				"-14277343", "-14277343", "-16711555", "-16711555", "2", "18", "1"), written);
 
 		settings = openSettings(main);
 		assertFalse(settings._chkidiomas.getChecked());
@@ -86,5 +99,40 @@
 		backToStart(settings);
 		assertEquals(2, MainActivity._tipo);
 		assertFalse(main._pnldom.getVisible());
+		// Cancel writes nothing: the file still holds what the second accept wrote.
+		assertEquals(written, configLines(main));
+
+		// A fourth visit shows the choices the second accept stored, not the ones the cancel dropped.
+		settings = openSettings(main);
+		assertTrue(settings._rbtipo2.getChecked());
+		assertFalse(settings._chkidiomas.getChecked());
+		settings._btncancela.getObject().performClick();
+		backToStart(settings);
+		assertEquals(2, MainActivity._tipo);
+	}
+
+	@Test
+	public void cancelOnTheFirstVisitKeepsWhatTheStartScreenShowedAndTheStoredChoices() throws Exception {
+		MainActivity main = startMain();
+		int tipo = MainActivity._tipo;
+		boolean panelVisible = main._pnldom.getVisible();
+		List<String> before = configLines(main);
+		pag3 settings = openSettings(main);
+		settings._rbtipo1.getObject().performClick();
+		settings._chkidiomas.getObject().performClick();
+		settings._chkajuste.getObject().performClick();
+		settings._btncancela.getObject().performClick();
+		backToStart(settings);
+		assertEquals(tipo, MainActivity._tipo);
+		assertEquals(panelVisible, main._pnldom.getVisible());
+		assertEquals(before, configLines(main));
+
+		// Reopening shows the choices the first visit opened with, not the three the cancel dropped.
+		settings = openSettings(main);
+		assertTrue(settings._chkidiomas.getChecked());
+		assertTrue(settings._rbtipo2.getChecked());
+		assertTrue(settings._chkajuste.getChecked());
+		settings._btncancela.getObject().performClick();
+		backToStart(settings);
 	}
 }
